Some exchange goods come with descriptions written with other separators than the ASCII comma, most often the full-width comma "，". The adapter splits only at ",", so such a description shows as one long first line. We want callers to be able to name extra separator characters, with today's comma-only behaviour as the default. Descriptions that split into more than three parts, or into no usable parts (a string of only commas), should no longer leave rows showing text from a recycled row. The first three parts should show, and a description with no parts should hide all rows, as an empty one does.

Today onBindViewHolder takes the description from getMiaoshu, strips every space, calls split(",") and turns the result into a list. It then branches on the size. One part fills tv2 and hides l2 and l3. Two parts fill tv2 and tv3 and hide l3. Three parts fill all three. An empty string hides all three rows. Before the branch, the three rows are reset to VISIBLE, because holders are recycled.

The separator is fixed at the ASCII comma, and that is the gap for a catalogue whose descriptions are typed in Chinese. Take "a，b，c" written with full-width commas. There are no spaces to strip and no ASCII comma to split at, so the list holds the single string "a，b，c". tv2 shows all of it and l2 and l3 are hidden. The person entering the goods meant three lines and gets one. Nothing in the adapter lets a caller change this.

The size branches have a second weakness, and it shows up as soon as splitting gets more generous. There is no branch for a size above three or for size zero. "a,b,c,d" splits into four parts, so no branch runs. All three rows stay VISIBLE after the reset, but none of tv2, tv3 or tv4 is set, so they keep whatever an earlier bind wrote into the recycled holder. The same happens for ",". String.split drops trailing empty parts, so "," yields an empty array: the rows show, but with stale text. If more separators count, more descriptions run past three parts, so these cases have to be settled together with the option.

I want an option a caller can set, not a hard-coded second comma. The full-width comma is the obvious candidate, but the enumeration comma "、" or a semicolon are just as plausible. The adapter is the natural owner, because it already decides how the description becomes lines. I plan a setter, setDescriptionSeparators, that takes a string of extra separator characters. Each character counts on its own. The ASCII comma always keeps working, and the default is the empty string, so a caller that never uses the setter sees exactly today's splitting. The setter calls notifyDataSetChanged so rows already on screen are split again. A null argument is stored as the empty string, which simply means "comma only".

For the splitting itself I considered building a regular expression character class from the configured characters. That needs careful escaping: characters such as "]", "\" or "^" have meaning inside a class, and escaping letters can be an error in Java regex. A simpler route avoids the problem. After the spaces are stripped, every configured separator character is replaced with ',', and the existing split(",") runs as before. The behaviour of split stays as it is: trailing empty parts are dropped and empty parts in the middle are kept. The default with no extra separators leaves the string untouched before the split. I put this in a small private helper, splitDescription, so the bind method stays readable.

For the rows I replace the three size branches with one loop. The holder gets two arrays, lines holding tv2, tv3 and tv4, and rows holding l1, l2 and l3, built once in its constructor next to the findViewById calls. For each index, if it is below the number of parts, the line gets that part and the row becomes VISIBLE. Otherwise the row becomes INVISIBLE. An empty description gives an empty array and hides every row.

I checked that this matches the current results wherever the current code gives a defined result. For one part, row 0 is visible with tv2 set, and rows 1 and 2 are INVISIBLE, which is what the size-one branch does. For two parts and three parts it matches too. For an empty string all three rows are INVISIBLE and no text is touched, as in the current else branch. The separate reset to VISIBLE is no longer needed, because the loop sets each row's visibility explicitly on every bind. INVISIBLE stays the state for unused rows rather than GONE, so the item layout keeps its height.

The new results differ only where the old ones were undefined. For "a,b,c,d" the first three rows now show "a", "b" and "c", and "d" is not shown. For "," all three rows are hidden, the same as an empty description, instead of showing leftovers. With the full-width comma configured, "a，b，c" becomes "a,b,c" and fills three lines. Mixed input such as "a，b,c" also yields three parts, because the ASCII comma still splits. A null description still throws at str.equals, as the comment says. I am not changing that here, because it is a separate concern from how the string is split.

Spaces need a word. They are stripped before any separator handling, so passing a space as a separator has no effect. I say so in the setter's comment. The click handling, the captured position, the Html label and the Glide load are untouched. So is the OnItemClickListener interface, so the activity that builds the adapter and sets a listener compiles and behaves as before, and it gets the new splitting only if it calls the setter. With Arrays.asList no longer used, I drop the Arrays import. I also update the class header comment, which currently says the description is "one comma-separated string", and the holder's doc comment, so it mentions the two arrays.

A test should pin down several cases. With no separators set, "a, b ,c" fills three lines and "a," shows one line with the other two rows INVISIBLE, as before. With "，" set, "a，b，c" fills three lines. "a,b,c,d" shows exactly the first three parts with all rows visible. "," hides all rows. Rebinding a holder that showed three lines with a one-part description must leave rows 1 and 2 INVISIBLE and row 0 VISIBLE. That last case is the recycling behaviour the old reset guarded, and the loop now has to guarantee it on its own.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of exchange goods to rows of the item_yn layout, one row per item. Each row gets a
  * name, a value label, an image loaded with Glide, and up to three description lines cut from one
- * comma-separated string. A tap on a row's goShop icon passes the whole list and that row's
- * position to the listener given through setOnItemClickListener. That listener is read only when
- * the tap happens, so it has to be set before then.
+ * string. The string is split at commas and at any extra separator characters given through
+ * setDescriptionSeparators, and parts beyond the third are not shown. A tap on a row's goShop
+ * icon passes the whole list and that row's position to the listener given through
+ * setOnItemClickListener. That listener is read only when the tap happens, so it has to be set
+ * before then.
  */
 package com.example.jxky.myapplication.uis_2.YunNingExchange.YnAdapter;
 
@@ -22,13 +24,14 @@
 import com.example.jxky.myapplication.R;
 import com.example.jxky.myapplication.uis_2.YunNingExchange.Bean.YouNingBean;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class YnRcAdapter extends RecyclerView.Adapter<YnRcAdapter.BaseViewHolder> {
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
     private List<YouNingBean.Data> datas;
+    // Characters that split the description as a comma does. Empty means the comma alone.
+    private String descriptionSeparators = "";
 
     public YnRcAdapter(Context mContext, List<YouNingBean.Data> datas) {
         this.mContext = mContext;
@@ -52,35 +55,22 @@
         holder.tv5.setText(Html.fromHtml("价值:" + "<font size='18sp-'>" + datas.get(position).getSeal_price() + "</font>"));
         Glide.with(mContext).load(datas.get(position).getImg_url()).into(holder.goods);
         String str = datas.get(position).getMiaoshu();
-        // Holders are recycled, so a holder may still carry rows hidden by an earlier bind.
-        holder.l1.setVisibility(View.VISIBLE);
-        holder.l2.setVisibility(View.VISIBLE);
-        holder.l3.setVisibility(View.VISIBLE);
         // An empty description hides all three rows. A null one throws here.
+        String[] split = new String[0];
         if (!str.equals("")) {
-            // Spaces are removed before splitting. For example "a, b ,c" becomes three parts and
-            // fills tv2 to tv4. String.split drops trailing empty parts, so "a," gives one part
-            // and hides l2 and l3.
-            String[] split = str.replace(" ", "").split(",");
-            List<String> list = Arrays.asList(split);
-            if (list.size() == 1) {
-                holder.tv2.setText(list.get(0));
-                // Rows are reset to VISIBLE above for each bind, so only unused rows are hidden here.
-                holder.l2.setVisibility(View.INVISIBLE);
-                holder.l3.setVisibility(View.INVISIBLE);
-            } else if (list.size() == 2) {
-                holder.tv2.setText(list.get(0));
-                holder.tv3.setText(list.get(1));
-                holder.l3.setVisibility(View.INVISIBLE);
-            } else if (list.size() == 3) {
-                holder.tv2.setText(list.get(0));
-                holder.tv3.setText(list.get(1));
-                holder.tv4.setText(list.get(2));
+            // For example "a, b ,c" becomes three parts and fills tv2 to tv4, while "a," gives
+            // one part and hides l2 and l3.
+            split = splitDescription(str);
+        }
+        // Holders are recycled, so every row's visibility is set again on each bind. Parts
+        // beyond the third are not shown, and a description with no parts hides every row.
+        for (int i = 0; i < holder.rows.length; i++) {
+            if (i < split.length) {
+                holder.lines[i].setText(split[i]);
+                holder.rows[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.rows[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            holder.l1.setVisibility(View.INVISIBLE);
-            holder.l2.setVisibility(View.INVISIBLE);
-            holder.l3.setVisibility(View.INVISIBLE);
         }
         holder.goShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,18 +92,40 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets extra characters that split the description, each one on its own, for example "，".
+     * The ASCII comma always splits. Spaces are removed before splitting, so a space here has no
+     * effect. Null or empty means the comma alone.
+     */
+    public void setDescriptionSeparators(String separators) {
+        this.descriptionSeparators = separators != null ? separators : "";
+        notifyDataSetChanged();
+    }
+
+    private String[] splitDescription(String str) {
+        String normalized = str.replace(" ", "");
+        for (int i = 0; i < descriptionSeparators.length(); i++) {
+            normalized = normalized.replace(descriptionSeparators.charAt(i), ',');
+        }
+        // String.split drops trailing empty parts, so "a," gives one part and "," gives none.
+        return normalized.split(",");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<YouNingBean.Data> datas,int position);
     }
 
     /**
      * Looks up the five text views, two images and three row layouts once per inflated view, so
-     * binds reuse them.
+     * binds reuse them. The description lines and their rows are also kept in matching arrays.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tv1, tv2, tv3, tv4, tv5;
         private ImageView goods, goShop;
         private LinearLayout l1, l2, l3;
+        // lines[i] sits inside rows[i].
+        private TextView[] lines;
+        private LinearLayout[] rows;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +139,8 @@
             l1 = itemView.findViewById(R.id.l_1);
             l2 = itemView.findViewById(R.id.l_2);
             l3 = itemView.findViewById(R.id.l_3);
+            lines = new TextView[]{tv2, tv3, tv4};
+            rows = new LinearLayout[]{l1, l2, l3};
         }
     }
 }
